When a profile defines a DNS host that the shared settings also define, both records are passed on, so one name ends up with two competing entries. The only way out today is to turn off every shared host for that profile. A profile's own record should replace the shared one of the same name, ignoring letter case, while all other shared hosts still apply.

DNS hosts are combined in two places. The route builder receives every record from getPendingTasks, and then every record from the store's getDnsHosts unless getCustomScript is true. listFiles builds its dnsHosts list from the same two sources under the same condition and writes one dns-host option per element. Neither place compares hostnames, so the merge is a plain concatenation. A user who wants a different record for one name in one profile can only set the flag behind getCustomScript, which drops all shared hosts, including the ones still wanted.

Suppose the profile has a host nas.lan, the store has NAS.lan and printer.lan, and getCustomScript is null. Today the builder gets three addDnsRecord calls, for nas.lan, NAS.lan and printer.lan, and listFiles writes three dns-host options in that order. With the override in place both outputs carry two records: the profile's nas.lan, then the shared printer.lan. If getCustomScript is true, both outputs hold only nas.lan, before and after.

The rule has to be identical in both outputs, otherwise the builder and the option list would disagree about the same name. I therefore put the merge in one private method, mergeDnsHosts, and have both loops iterate over its result. Repeating a hostname check in each place would be shorter to start with but easy to let drift. I could also rely on order, since profile records already come first, but that only works if whatever consumes them takes the first match, and that would still have to be checked. Leaving the shared record out makes the outcome independent of it. Combining the addresses of both records under one name is not what an override means either, because the shared address would remain in play.

The comparison ignores case because DNS names do, and StringsKt.equals with true as its last argument does exactly that. It does no other normalising, so a name written with a trailing dot still counts as different. Shared records are compared only with the profile's own, not with each other. Two profile records for one name both stay, and so do two shared records for a name the profile does not define. Order is kept too: profile records first, then the remaining shared ones. A profile record hides its shared counterpart even if its address list is empty, which I accept as the plain reading of an override. A freshly constructed profile, which other code creates with the no-argument constructor, probably has no hosts of its own and so keeps all the shared ones.

A test should use the nas.lan example and check both the records given to the builder and the dns-host options, including their order. It should also pin the case where no names overlap, where the result must equal today's, and the case where getCustomScript is true. A duplicate inside the profile's own list is worth one more assertion, so that nobody later turns this into general deduplication.

@@ -403,17 +403,36 @@
                     builder.addSearchDomain(domain.domain);
                 }
             }
-            // DNS records from getPendingTasks come first, then the store's unless getCustomScript
-            // is true. listFiles uses the same merge for its dns-host entries.
-            for (DnsHost dnsHost : getPendingTasks()) {
+            // listFiles uses the same merged list for its dns-host entries.
+            for (DnsHost dnsHost : mergeDnsHosts()) {
                 builder.addDnsRecord(dnsHost);
             }
-            if (!Intrinsics.areEqual(getCustomScript(), true)) {
-                for (DnsHost dnsHost : ((ConfigReader2) profileStore).getDnsHosts()) {
-                    builder.addDnsRecord(dnsHost);
+        }
+    }
+
+    /**
+     * DNS hosts from getPendingTasks come first, then the store's unless getCustomScript is true.
+     * A store host is left out when the profile has one of the same name, ignoring case, so the
+     * profile can override a single shared host. Duplicates within either source are kept.
+     */
+    private List<DnsHost> mergeDnsHosts() {
+        List<DnsHost> merged = new ArrayList<>();
+        CollectionsKt.addAll(merged, getPendingTasks());
+        if (Intrinsics.areEqual(getCustomScript(), true))
+            return merged;
+        List<DnsHost> profileHosts = new ArrayList<>(merged);
+        for (DnsHost sharedHost : ((ConfigReader2) profileStore).getDnsHosts()) {
+            boolean overridden = false;
+            for (DnsHost profileHost : profileHosts) {
+                if (StringsKt.equals(profileHost.hostname, sharedHost.hostname, true)) {
+                    overridden = true;
+                    break;
                 }
             }
-        }
+            if (!overridden)
+                merged.add(sharedHost);
+        }
+        return merged;
     }
 
     /**
@@ -631,11 +650,7 @@
             }
             lines.add(sb.toString());
         }
-        List<DnsHost> dnsHosts = new ArrayList<>();
-        CollectionsKt.addAll(dnsHosts, getPendingTasks());
-        if (!Intrinsics.areEqual(getCustomScript(), true))
-            CollectionsKt.addAll(dnsHosts, ((ConfigReader2) profileStore).getDnsHosts());
-        for (DnsHost dnsHost : dnsHosts) {
+        for (DnsHost dnsHost : mergeDnsHosts()) {
             lines.add("dns-host");
             StringBuilder sb = new StringBuilder();
             sb.append(dnsHost.hostname);
